Ad placement in top-news sections for unregistered users depends on raw list indices and gives odd results. A section made up only of content items gets one ad near the top and no more, however long it is. If a non-content item sits at index 1, the ad can land above the whole section or not appear at all.

Place ads by content instead. Counting content items from the section's second entry, an ad should directly follow the first, fifth, ninth and so on. Sections whose second entry is a content item should keep their first ad where it is now.

The scan walks `topNewsSectionItem.items` from index 1 and counts the entries that are a `ContentItem`. Whenever `contentCount` is a multiple of 4, it tries to place a placeholder. That rhythm is sensible, but the position is then derived from `j + adCount` by subtracting 2 when the result is not negative and adding 1 otherwise. The same rule therefore means "after this item" for one index and "a couple of places before it" for every other index.

The second problem is the check `if (adPosition == 4) break`. It ends the scan for the whole section as soon as a computed position happens to be 4, and it does so before anything is inserted. The number has nothing to do with how many ads the section already holds. It is also easy to confuse with the 4 in the modulo test, which is the real interval.

Take a section of ten entries, all of them `ContentItem`. At `j` = 1 the position starts as 1, is too small to subtract 2 from, and becomes 2, so a placeholder goes in at index 2. At `j` = 5, `adCount` is 1 and the position is 5 + 1 - 2 = 4, so the loop breaks. The result is one ad for ten items, and a section of fifty would get the same single ad.

Mixed sections fare worse. If index 1 holds something other than a `ContentItem` and index 2 holds one, the position is 2 - 2 = 0, so the ad goes above the first entry of the section. If the first `ContentItem` found by the scan is at index 6, the position is 6 - 2 = 4, and the section gets no ad at all. Neither outcome looks like a deliberate layout rule; both follow from the index arithmetic.

The rule I want is that a placeholder directly follows the content item that triggers it. Since `j` indexes the original items and the copy has already grown by `adCount`, the insertion index is `j + adCount + 1` in every case. For the ten-item section this gives 2 at `j` = 1, 7 at `j` = 5 and 12 at `j` = 9, so four content items sit between neighbouring ads. In the mixed examples, a first match at index 2 gives 3 and a first match at index 6 gives 7. The first ad in an all-content section stays at index 2, which is why I anchor the rule after the item and not before it.

A smaller step would be to drop only the break. That would let long sections receive more ads, but the subtraction would remain: the second ad in the all-content example would land at index 4, only two entries after the first, and the ad above the section would still occur. Collecting positions first and inserting them from the end would also work, but `adCount` already handles the shift correctly, so a second pass gains nothing.

With the new formula the index can never be too large. The largest `j` is `size - 1`, so the largest index is `size + adCount`, which is exactly the current length of the copy and a valid place to append. The inner try and its catch, which exist to skip a slot whose index is past the end, then have nothing to guard, so they can go. The try around the whole list pass stays. I also give the interval a name in a private companion object, so that it reads as a spacing rule.

A placeholder can end up as the last entry of a section, as in the ten-item example. This already happens today with two entries whose second is a `ContentItem`, where the ad goes in at index 2, so I keep the rule uniform and add no exception for the tail. Both counters are set up afresh for each section, so one section never influences the spacing in the next. The constructor keeps its signature, and the digest screen, which creates the inserter for phones, needs no change. That screen will now receive several `AdPlaceholderItem` entries per section more often, and it still has to be checked that each of them is filled independently.

Tests should pin the exact indices: 2, 7 and 12 for ten content items, and 2 for a two-entry section. Two mixed sections, with the first counted content item at index 2 and at index 6, should give 3 and 7. A section with no `ContentItem` after index 0 should get no placeholder, and the original entries should keep their relative order in every case.

@@ -2,10 +2,19 @@
  * For users who are not registered, inserts ad placeholders into the top-news sections of a loaded
  * feed. Each TopNewsSectionItem's items are copied, placeholders go into the copy, and a new
  * section with the same id map replaces the old one at the same index.
+ *
+ * Placement goes by content items, counted per section from its second entry: a placeholder
+ * directly follows the first one and then every CONTENT_ITEMS_PER_AD-th one after it. Other
+ * kinds of items are not counted and do not affect the spacing.
  */
 package unnamed
 
 class NativeAdInserter(private val preferencesFacade: SettingsStore2) : ListCallback<FeedSection> {
+
+    private companion object {
+        // content items between two neighbouring placeholders of a section
+        const val CONTENT_ITEMS_PER_AD = 4
+    }
 
     override fun onListLoaded(list: MutableList<FeedSection>) {
         if (!preferencesFacade.isRegistered()) {
@@ -18,39 +27,25 @@
                             val copyTopNew = topNewsSectionItem.items.toMutableList()
 
 
-                            // counts content items seen; an ad slot is considered at every fourth one
+                            // counts this section's content items from index 1 on; the first of
+                            // every CONTENT_ITEMS_PER_AD is followed by a placeholder
                             var contentCount = 0
                             var adCount = 0
                             val size = topNewsSectionItem.items.size
                             if (1 < size) {
                                 for (j in 1 until size) {
                                     if (topNewsSectionItem.items[j] is ContentItem) {
-                                        try {
-                                            if (contentCount % 4 == 0) {
-                                                // Scanning starts at index 1, and adCount shifts the
-                                                // index past placeholders already added. Example: a
-                                                // first ContentItem at j=1 gives 1, too small to
-                                                // subtract 2 from, so it becomes 2; a fifth
-                                                // ContentItem at j=5 gives 5+1-2=4.
-                                                var adPosition = j + adCount
+                                        if (contentCount % CONTENT_ITEMS_PER_AD == 0) {
+                                            // j is an index into the original items: adCount
+                                            // shifts it past placeholders already added, and the
+                                            // extra 1 puts the new one after the content item.
+                                            // Example: if all items are ContentItems, j=1 gives 2
+                                            // and j=5 gives 5+1+1=7. The result is at most the
+                                            // copy's size, so the insertion is always in range.
+                                            val adPosition = j + adCount + 1
 
-                                                if (adPosition - 2 >= 0)
-                                                    adPosition -= 2
-                                                else
-                                                    adPosition += 1
-
-                                                // Reaching 4 ends this section's scan, so in the
-                                                // example above only one placeholder is added.
-                                                if (adPosition == 4) break
-
-                                                // An index past the copy's end throws; the catch
-                                                // below skips that slot while contentCount still
-                                                // advances.
-                                                copyTopNew.add(adPosition, AdPlaceholderItem())
-                                                adCount++
-                                            }
-                                        } catch (e: java.lang.Exception) {
-                                            "ee " + e
+                                            copyTopNew.add(adPosition, AdPlaceholderItem())
+                                            adCount++
                                         }
                                         contentCount++
                                     }
